The transaction detail screen gives the user no clue when a transaction has no detail records. The list just stays blank, with no message. When a load fails, either at the server or in the body, a tip appears. After that the screen has no way to try again, so the user must go back and tap the row once more. The screen should say plainly when there are no records. It should also let the user reload by tapping the title until a load brings back records. A successful load with records should behave as it does today.

Right now the screen builds its request map once from the stored merchant number and the four Intent extras: register_no, term_type, trade_id and day. It sends the map through TokenEncryTools.commonData to tranDetails and hands the result to a single callback. In that callback, when both response_code and the body resp_code are "00", it sets a LinearLayoutManager and a TrantDetailsAdapter on allTranDetails. A body failure shows resp_message, and an outer failure shows "服务器奔溃". The inline comment says it outright: there is no branch for empty data, so an empty list just gives an empty RecyclerView.

That leaves two gaps. First, an empty success looks the same as a screen that never finished loading. Second, the request lives inside initView, which onCreate calls exactly once. After either tip appears, nothing can send the request again. The Intent values are still in the fields, so a reload needs nothing new from the caller. It only needs the request to be callable more than once.

I'll move the request into its own method, loadDetails. initView keeps the one-time setup, which is setting the LinearLayoutManager on allTranDetails, and then calls loadDetails. This way repeated loads don't build a new layout manager each time, and only the adapter is replaced. The map is rebuilt from the same fields on every call, so a retry sends exactly what the first attempt sent: same merchant_no, register_no, term_type, trade_id and day.

To trigger the retry, I'll use the title bar. initTile already has binding.titleBar.title and binding.titleBar.back. The title is the only other control I know exists in this layout, and adding a button would mean changing the layout file too. A private boolean, loaded, says whether a load has already returned records. The title's click listener calls loadDetails only while loaded is false. Once real records are on screen, a stray tap does nothing. If a load fails, or a network error keeps the callback from running at all, the flag stays false and the user can try again.

For the empty case, the adapter is still set exactly as before, so the RecyclerView is replaced just as it is today. After that I check the list: if getData() is null or empty, the screen shows "暂无交易明细". Otherwise it sets loaded to true. The adapter construction stays unchanged, so a null list reaches TrantDetailsAdapter the same way it does now. Only the tip is new. I'm treating an empty result as retryable on purpose, since the details of a transaction that was just made may well show up a moment later. The dependency this rests on: getData() probably returns a List, as the adapter constructor suggests, so isEmpty applies.

Examples. Say the response has response_code "00", resp_code "00" and a data list of three records. Today the adapter shows three rows and nothing more happens. With the change, the same three rows appear, loaded becomes true, and a later title tap sends nothing. Now say resp_code is "00" with an empty list. Today the user sees a blank list and has no way forward. With the change, the blank list comes with the tip "暂无交易明细", and tapping the title sends the identical request again. For an outer failure, the tip is still "服务器奔溃", but the title tap now retries.

Other places need updating too. The inline comment about having no empty branch becomes false, so it has to be rewritten. The header comment should say that an empty list shows a tip and that the title reloads until records arrive. The field names and Intent keys stay the same, so TransactionActivity's launch is unaffected. The test that reaches this activity through next(...) should still get a screen with the adapter set after a successful response.

A test should pin down three things. A successful response with records sets the adapter and ignores later title taps, meaning no second tranDetails call. An empty success shows "暂无交易明细" and lets a title tap issue a second request with the same five map entries. A failed body response shows resp_message and also allows the retry. One thing I accept: tapping quickly while a request is in flight can send a duplicate. The later response simply replaces the adapter, which does no harm.

@@ -3,7 +3,8 @@
  * day and trade_id from the Intent, which TransactionActivity fills in with these same keys.
  * initView sends them with the stored merchant number through TokenEncryTools.commonData to the
  * tranDetails endpoint. The response is accepted only when both response_code and the body
- * resp_code are "00", and its data list then goes straight into a TrantDetailsAdapter.
+ * resp_code are "00", and its data list then goes straight into a TrantDetailsAdapter. An empty
+ * list also shows a tip. Until a load returns records, tapping the title sends the request again.
  */
 package com.cn.prinelia.activity;
 
@@ -34,6 +35,8 @@
     private String term_type;
     private String day;
     private String trade_id;
+    // Becomes true once a load has put records on screen; until then the title reloads.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,11 @@
     }
 
     private void initView() {
+        binding.allTranDetails.setLayoutManager(new LinearLayoutManager(context));
+        loadDetails();
+    }
+
+    private void loadDetails() {
         Map<String, String> data = new HashMap<>();
         data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
         data.put("register_no", register_no);
@@ -63,12 +71,16 @@
             public Unit invoke(BaseResponse baseResponse) {
                 final TranDetailsResponse tranDetailsResponse = (TranDetailsResponse) baseResponse;
                 if (tranDetailsResponse.getResponse_code().equals("00")) {
-                    // Unlike the list screen, there is no branch for empty data: an empty list
-                    // simply gives an empty RecyclerView. A body failure shows resp_message, and
+                    // An empty list still replaces the adapter but also shows a tip, and leaves
+                    // the title tappable for another try. A body failure shows resp_message, and
                     // an outer failure shows a fixed tip.
                     if (tranDetailsResponse.getBody().getResp_code().equals("00")) {
-                        binding.allTranDetails.setLayoutManager(new LinearLayoutManager(context));
                         binding.allTranDetails.setAdapter(new TrantDetailsAdapter(context, tranDetailsResponse.getBody().getData()));
+                        if (tranDetailsResponse.getBody().getData() == null || tranDetailsResponse.getBody().getData().isEmpty()) {
+                            showTip("暂无交易明细");
+                        } else {
+                            loaded = true;
+                        }
                     } else {
                         showTip(tranDetailsResponse.getBody().getResp_message());
                     }
@@ -83,6 +95,14 @@
     @Override
     void initTile() {
         binding.titleBar.title.setText("交易明细");
+        binding.titleBar.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadDetails();
+                }
+            }
+        });
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
